An ExpressConfig is meant to describe one interaction, but it does not own its touch points or its extra data. Every config built from the same builder holds the very same SparseArray and JSONObject that the builder and the caller still hold. If the caller keeps recording clicks or reuses the builder, configs that were already built change after the fact. Passing null touch points also yields a config whose touch points are null, even though an unset builder yields an empty collection. Each built config should be an independent snapshot, and its touch points should never be null.

Today the private constructor copies the builder's fields one by one. For primitives and the title string that gives a true snapshot. For touchPoints and extra it only copies references. The builder starts with touchPoints set to a fresh SparseArray, and setTouchPoints simply stores whatever reference it is given. So after build(), the config, the builder and the caller all point at one array. The same goes for the JSONObject passed to setExtra.

This matters because both objects are made to be filled in over time. Touch points build up as the user interacts, and extra is a free-form bag that callers probably keep adding keys to. Take a caller who builds one config, hands it to the rendering side, then records more clicks into the same array and builds a second config. The first config quietly gains the later clicks. The same happens if a subclass of the builder adds to the protected touchPoints field between builds. Any consumer that reads the first config later sees data that was never part of that interaction.

Here is a concrete case. A builder gets setTouchPoints(arr) with arr holding key 0 mapped to point p0, and c1 = build(). The caller then does arr.put(1, p1) and builds c2. Under the present lines c1.touchPoints and c2.touchPoints are the same object as arr, and both report size() 2. Under the new lines c1.touchPoints is its own array with size() 1, and c2.touchPoints has size() 2. Neither changes if arr is touched again.

There is also a null gap. An untouched builder produces a config with an empty, non-null touchPoints. But setTouchPoints(null) stores null, and the constructor passes it on. So config.touchPoints.size() throws a NullPointerException for a caller who meant "no touch points". The same null also breaks any builder subclass that calls put on its protected touchPoints afterwards. Under the new lines both paths end in an empty array, and the null case gives size() 0 instead of a crash.

I fix this where the snapshot is taken, in the constructor that build() calls. The alternative the code suggests is to copy inside the setters. That would not be enough. The builder's own default array, and anything a subclass puts into the protected field, would still be shared across builds, and the caller could still change the array between setTouchPoints and build. Copying at construction covers every route into the builder in one spot. So the constructor calls two small private static helpers instead of assigning references.

The touch point helper always creates a new SparseArray and, when the source is not null, copies each entry with keyAt and valueAt. I use this explicit loop rather than clone(), because the result is then a plain SparseArray whatever type the caller passed. The keys stay exactly as they were, including gaps, so consumers that look up points by index key keep working. The ClickPoint objects themselves are not deep-copied. They are probably treated as values once recorded, and copying them would mean depending on how that class is built. The bug is about the collection being shared, not its elements.

For extra the helper keeps null as null. A config built without extra has always had a null extra, and callers may test for that, so I do not turn it into an empty object. For a non-null source it collects the key names through keys() and uses the org.json constructor that copies a given set of names from another JSONObject. That gives a new top-level object with the same mappings, and a caller who puts more keys into the original no longer changes built configs. Nested objects and arrays are still shared, since this is a one-level copy. That fits how extra is probably used, as flat key/value data. A deep copy through toString and parsing would cost more and could fail on odd values. The copying constructor declares JSONException. It cannot really fail here, because every value already sits in a valid JSONObject. If it ever did, the helper falls back to the original reference, so build() never starts throwing where it did not before.

In setTouchPoints I also turn null into a fresh empty SparseArray. The built config would be safe anyway thanks to the constructor helper, but the builder's own state should not be left null. Subclasses reach into that protected field directly, and a later put on it should not crash. A non-null argument is still stored as given, so calls that pass a real array behave as before up to the point of build.

The public fields keep their names and types. touchPoints stays a non-final SparseArray and extra stays a JSONObject, so code that reads them, or assigns them after build as it may do today, still compiles and works. The only change a caller can notice is that a built config no longer reflects later changes to the builder's or caller's collections, and that touch points are never null after build. I add a short comment on build() saying that each result holds its own copies, so nobody "optimises" the copy away later.

The new code needs JSONException, ArrayList, Iterator and List. These come from org.json, which the file already imports from, and from java.util. Nothing outside the standard library or the platform's org.json is called. The imports go next to the existing org.json import.

A test should pin down four things. First, two configs built from one builder, with a put on the source array in between, have different touchPoints instances and different sizes. Second, setTouchPoints(null) followed by build() gives a non-null, empty touchPoints. Third, putting a new key into the JSONObject passed to setExtra after build does not show up in the config's extra, while the keys present at build time do. Fourth, a builder with no extra still yields a null extra. It is also worth checking that sparse keys such as 3 and 7 survive the copy unchanged.

Apart from this, the primitive fields, the title and the order of assignments in the constructor stay as they were, and build() still returns a new ExpressConfig each time.

@@ -7,7 +7,12 @@
 import com.bytedance.sdk.component.adexpress.InteractionData;
 import com.bytedance.sdk.openadsdk.core.interaction.click.ClickPoint;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ExpressConfig implements InteractionData {
     public final float sensitivityX;
@@ -39,11 +44,46 @@
         this.maxDuration = builder.maxDuration;
         this.orientation = builder.orientation;
         this.title = builder.title;
-        this.touchPoints = builder.touchPoints;
+        this.touchPoints = copyTouchPoints(builder.touchPoints);
         this.enableShake = builder.enableShake;
         this.displayType = builder.displayType;
-        this.extra = builder.extra;
+        this.extra = copyExtra(builder.extra);
         this.sourceType = builder.sourceType;
+    }
+
+    /**
+     * Returns a new array holding the same key/point mappings, so that later changes
+     * to the builder's or the caller's array do not leak into a built config.
+     * A null source yields an empty array.
+     */
+    private static SparseArray<ClickPoint> copyTouchPoints(SparseArray<ClickPoint> source) {
+        SparseArray<ClickPoint> copy = new SparseArray<>();
+        if (source == null) {
+            return copy;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            copy.put(source.keyAt(i), source.valueAt(i));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a shallow copy of the extra data, or null if there is none.
+     */
+    private static JSONObject copyExtra(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        try {
+            return new JSONObject(source, names.toArray(new String[0]));
+        } catch (JSONException e) {
+            return source;
+        }
     }
 
     public static class ExpressConfigBuilder {
@@ -140,11 +180,16 @@
             this.extra = extra;
             return this;
         }
+
         public ExpressConfigBuilder setTouchPoints(SparseArray<ClickPoint> touchPoints) {
-            this.touchPoints = touchPoints;
+            this.touchPoints = touchPoints != null ? touchPoints : new SparseArray<ClickPoint>();
             return this;
         }
 
+        /**
+         * Builds a config that holds its own copies of the touch points and extra data,
+         * so the builder can be reused without changing configs built earlier.
+         */
         public ExpressConfig build() {
             return new ExpressConfig(this);
         }
